Equalized row heights only ever grow. Once a tall neighbour in a row has stretched the other cells, those cells report the stretched height from then on. The row keeps that height even after the tall content shrinks.

Heights written by equalizing also outlive the reason for them. A view that leaves the set, or every view when equalizing is switched off, keeps the imposed height instead of getting back its earlier one.

Rows made of equalized layouts should follow their content both up and down. Views that leave a row should return to the layout height they had before.

Today each measure pass first measures the layout against its content with an AT_MOST spec and keeps that as desiredRowHeight. It then takes the maximum of that and every registered view's getMeasuredHeight(), writes the result into each view's layout params, and measures again at an exact height if the result beat the layout's own height. The weakness is in which number a neighbour contributes. For a neighbour that is itself an equalized layout, getMeasuredHeight() is whatever its last pass settled on, and after a second pass that is the equalized height, not its content.

Here is a concrete case. There are two cells, A and B, each of this class and each holding the map {0: A, 1: B}. A's content needs 40 and B's needs 80. When A measures, desiredRowHeight is 40, B reports 80, and both layout heights become 80. A's second pass runs at max(80, offered) and settles at 80. Later B's text gets shorter and its content needs 40. B measures: desiredRowHeight is 40, but A's getMeasuredHeight() is still 80, so thisRowHeight is 80. Both heights stay 80 and B is measured exactly at 80 again. Nothing in the row ever reports 40 again, so it is stuck at 80 for good.

The fix rests on something the layout already computes and then discards: the first, content-only measurement. I keep it in a contentHeight field, set right after the first super.onMeasure and before the early return for a null map, so it is current even when equalizing is off. A public getContentHeight() returns it, falling back to getMeasuredHeight() before the first pass. A small helper, naturalHeightOf, asks an equalized neighbour for its content height and any other view for its measured height, as today. With that, the same shrink case goes differently. B measures, gets 40 for itself and 40 from A, and returns after the first pass. The write sets both layout heights to 40. A is then re-measured by its parent, sees 40 and 40, and both cells settle at 40.

The growth path does not change. With A at 40 and B at 80, A still gets thisRowHeight 80, writes 80 to both and measures exactly at 80. The existing example in the comment, a layout of 40 and views of 50, 80 and 60 ending up at 80, still holds. The comparison with desiredRowHeight and the max with the offered size in the second pass stay as they are.

Shrinking can take one extra pass when the row only partly shrinks. Take A at 40 and B shrunk to 60 while both layout params still say 80. A's first pass gives 40 and B's content gives 60, so the second pass runs at max(60, 80), which is 80, because the parent still offers the old exact 80. The params are written to 60 in the same pass, and the request that writing makes lets the next pass be offered 60 and settle there. I accept that one-frame lag rather than ignore the parent's offered size, which the second pass deliberately respects.

I considered re-measuring each registered view myself with an UNSPECIFIED height to get a true content height for any kind of view. That would overwrite measured dimensions of views that belong to other parents, in the middle of this layout's measure. When the first measurement stands, this layout returns without remeasuring, so those views would be left with dimensions their parent never gave them. Asking equalized layouts for a number they have already computed touches nothing. The cost is that plain views with a fixed imposed height still report that height. I keep that limit rather than reach into foreign layouts.

The second half is that equalizing writes layout heights and never undoes them. setViewsInRow swaps the map or drops it, and the views keep whatever height the last pass gave them. I now remember, per view, the layout height it had before equalizing first changed it, and restore that when a set change leaves the view out. The record has to be shared by all rows, not kept per instance. Each cell holds its own copy of the map, so when cell B first writes A's height, A may already carry the 80 that cell A imposed. A per-instance record would take that 80 as the original. A single static map records whatever it saw first. I use a WeakHashMap so views that are gone do not stay reachable through it. Everything here runs on the UI thread, like the rest of this class, so no synchronisation is needed.

Restoring happens inside setViewsInRow, after the new copy is in place. Every non-null view in the previous map that the new map does not contain gets its recorded height back, and its record is removed. When the argument is null, every previous view counts as dropped. Containment uses containsValue, which for views comes down to identity. A view that another row still holds will simply be equalized again on that row's next measure, and that write records a fresh original. That fresh value may be an equalized height rather than the true original, which is an accepted edge for views shared across sets that change at different times. Views never written by equalizing have no record and are left alone.

Writing the height now goes through a helper that records the original on first use. It also skips the write when the layout height already matches. Today every pass calls setLayoutParams on every registered view, and each call requests a layout even when nothing changed. Now that heights can move both ways and a row can genuinely settle, a settled row should stop asking for more passes. Callers will notice only fewer layout requests; the heights written are the same. The helper keeps the current behaviour of assuming each registered view has layout params, as the loop does today.

Several comments need mending. The header says heights are raised; they are now set, and may be lowered. The header and the field comment also need to mention that dropped views get their heights back. The loop comment gets a note about why equalized neighbours report content height. The callback comment and the second-measure comment stay true as written.

A test should pin down the A/B case above. After B's content shrinks from 80 to 40, both cells end at layout height 40 once layout settles, where today they stay at 80. It should also check that growing still lifts both to the tallest. Another case: a view with a wrap-content height that is equalized to 80 and then dropped by setViewsInRow with a map that lacks it gets wrap-content back, and passing null restores every previous view. Finally, a measure pass whose computed height equals every current layout height should call setLayoutParams on none of the views.

@@ -1,9 +1,11 @@
 /*
  * Lays out its children and stretches a set of registered views to one common height. Each measure
- * pass first measures the layout against its content, then raises every registered view's layout
- * height to the tallest of them and the layout itself, and then notifies the measure callback. It
- * measures again at an exact height only when a view was taller than the layout. The views come in
- * as a copy of a map through setViewsInRow.
+ * pass first measures the layout against its content, then sets every registered view's layout
+ * height to the tallest of them and the layout itself, and then notifies the measure callback. A
+ * registered view that is itself an EqualizedRowLayout counts with its content height, so a row can
+ * shrink again once its tallest content does. It measures again at an exact height only when a view
+ * was taller than the layout. The views come in as a copy of a map through setViewsInRow; views
+ * that leave the set get back the layout height they had before equalizing first changed it.
  */
 package com.garlerio.ciso.mobile.app.android.common.components;
 
@@ -14,27 +16,42 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class EqualizedRowLayout extends RelativeLayout {
 
     /**
      * A shallow copy of the map passed in, so later changes to the caller's map don't change this
-     * set; null turns equalizing off.
+     * set; null turns equalizing off and gives every view of the old set its earlier height back.
      */
     private Map<Integer, View> viewsInRow;
     private ExpandableHeightGridView.MeasureCallback measureCallback;
+
+    /**
+     * The height this layout measured against its content alone on the last pass, before any
+     * equalizing; -1 until the first measure.
+     */
+    private int contentHeight = -1;
+
+    /**
+     * The layout height each view had before a row first overwrote it. Shared by all rows, because
+     * one view can sit in the sets of several rows; weak keys let views that are gone drop out.
+     */
+    private static final Map<View, Integer> ORIGINAL_HEIGHTS = new WeakHashMap<View, Integer>();
 
     public EqualizedRowLayout(Context context) {
         super(context);
     }
 
     public void setViewsInRow(HashMap<Integer, View> viewsInRow) {
+        Map<Integer, View> previous = this.viewsInRow;
         if (viewsInRow != null)
             this.viewsInRow = (Map<Integer, View>)viewsInRow.clone();
         else {
             if (this.viewsInRow != null)
                 this.viewsInRow = null;
         }
+        restoreDroppedViews(previous, this.viewsInRow);
     }
 
     /**
@@ -60,19 +77,21 @@
                 widthMeasureSpec,
                 MeasureSpec.makeMeasureSpec(0xFFFFFF, MeasureSpec.AT_MOST)
         );
+        contentHeight = getMeasuredHeight();
 
         if (viewsInRow == null) {
             return;
         }
 
-        int desiredRowHeight = getMeasuredHeight();
+        int desiredRowHeight = contentHeight;
         int thisRowHeight = desiredRowHeight;
 
         // The tallest height is found first, then applied to every view. Example: layout 40 and
-        // views 50, 80, 60 all end up 80.
+        // views 50, 80, 60 all end up 80. Other rows count with their content height rather than
+        // the height a neighbour stretched them to, so the common height can also go down.
         for (View view:viewsInRow.values()) {
             if (view != null) {
-                thisRowHeight = Math.max(thisRowHeight, view.getMeasuredHeight());
+                thisRowHeight = Math.max(thisRowHeight, naturalHeightOf(view));
             }
         }
         for (View view:viewsInRow.values()) {
@@ -80,9 +99,7 @@
                 continue;
             }
 
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.height = thisRowHeight;
-            view.setLayoutParams(layoutParams);
+            equalizeHeight(view, thisRowHeight);
         }
 
         // Runs on every pass that has a view map, after the heights are written but before the
@@ -109,4 +126,57 @@
     public void setMeasureCallback(ExpandableHeightGridView.MeasureCallback callback) {
         measureCallback = callback;
     }
+
+    /**
+     * The height this layout needs for its content alone, as found by the first measure of the
+     * last pass; before any pass, the measured height.
+     */
+    public int getContentHeight() {
+        return contentHeight >= 0 ? contentHeight : getMeasuredHeight();
+    }
+
+    // Other rows report their content height; other views only have their measured height to offer.
+    private static int naturalHeightOf(View view) {
+        if (view instanceof EqualizedRowLayout) {
+            return ((EqualizedRowLayout) view).getContentHeight();
+        }
+        return view.getMeasuredHeight();
+    }
+
+    // Sets the layout height, remembering the one the view had before equalizing first changed it.
+    private static void equalizeHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!ORIGINAL_HEIGHTS.containsKey(view)) {
+            ORIGINAL_HEIGHTS.put(view, layoutParams.height);
+        }
+        writeHeight(view, layoutParams, height);
+    }
+
+    // Nothing is written when the height is already right, so a settled row requests no more layout.
+    private static void writeHeight(View view, ViewGroup.LayoutParams layoutParams, int height) {
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gives every view that was in the old set but is not in the new one its height from before
+     * equalizing. A view another row still holds is equalized again on that row's next measure.
+     */
+    private static void restoreDroppedViews(Map<Integer, View> previous, Map<Integer, View> current) {
+        if (previous == null) {
+            return;
+        }
+        for (View view:previous.values()) {
+            if (view == null || (current != null && current.containsValue(view))) {
+                continue;
+            }
+            Integer originalHeight = ORIGINAL_HEIGHTS.remove(view);
+            if (originalHeight != null) {
+                writeHeight(view, view.getLayoutParams(), originalHeight);
+            }
+        }
+    }
 }
